The order-goods screen always opens on "全部", and nothing outside it can bring up a specific status tab. A home-screen shortcut or notification meant to show, say, the orders waiting for payment lands on the full list, and the user has to find the right tab by hand. Other code should be able to name a starting tab when creating the screen, or switch tabs later by status type. A single status code that belongs to a combined tab, such as "20" for the completed tab, should also select that tab. Requests made before the pages exist must not be lost.

Right now `initView` fills `tabBeanList` with nine `TabBean` entries, each a label plus a type string. `initData` builds one `OrderGoodsListFragment` per entry, hands them to the ViewPager2 adapter, attaches a `TabLayoutMediator` and registers a page-change callback. That callback posts a `RefreshOrder` carrying the selected tab's type. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab with its empty type string.

The only public entry point is `newInstance()`, which takes no arguments. The fragment has no public method that moves the pager. So a caller that wants the orders in a given state cannot say so. The tab list already holds exactly the information needed, because every tab carries the type string the backend status uses. Selecting a tab by that string is therefore the natural shape of the feature. Selecting by position would tie callers to the order of a list that lives inside `initView`.

I want two ways in. The first is a `newInstance(String type)` overload that stores the type in the fragment arguments. Arguments survive recreation of the fragment, and that is the standard place for construction-time input. The second is a public `selectTab(String type)` for code that already holds the fragment, for example an activity reacting to an event while the tab is on screen. The existing `newInstance()` stays as it is, so current callers still get a fragment that opens on "全部".

Timing is the awkward part. `tabBeanList` is empty until `initView` runs, and the pager has no adapter until the middle of `initData`. A request made before that point cannot be resolved to a position. So I keep it as a `pendingType` string and resolve it at the end of `initData`, after the adapter is set, the mediator is attached and the page callback is registered. The order matters. With the callback already registered, a jump to another page should produce the usual `onPageSelected`, and so the usual `RefreshOrder` for the chosen tab. ViewPager2 most likely dispatches that during `setCurrentItem` when the item changes. The list pages then see the same event they would see if the user tapped the tab.

For `selectTab` I have to decide whether the pages exist. `viewPage` being non-null is not enough. It is assigned in `initView`, before the adapter exists, and after a view teardown it still points at the old pager. So I test `viewPage == null || viewPage.getAdapter() == null`. I also override `onDestroyView` to null `viewPage`. The class comment on `tabBeanList` says the list outlives view rebuilds. Between a teardown and the next `initData`, a request should go into `pendingType` instead of moving a pager that is no longer shown. `tabLayout` and the dialog code keep their references as they do now. Only `viewPage` is involved in the new decision.

The arguments need care on rebuilds. If `initData` read `ARG_START_TYPE` on every call, every rebuilt view would jump back to the start tab, even after the user had moved elsewhere. A `startTypeRead` flag makes the argument count once per fragment instance. An explicit `selectTab` made before the first build wins over the argument, because the argument is only copied into `pendingType` when nothing is pending yet. The later request seems the better statement of intent.

Matching happens in two passes over `tabBeanList`. The first looks for an exact match on the type string, so "" finds "全部" and "15,20" finds "已完成". The second splits each tab's type on commas and compares the parts. Then "15" or "20", the status a caller most likely reads off a single order, also finds "已完成". The exact pass has to come first, because splitting "" yields a single empty part. Doing it the other way round would still land on "全部", but only by accident of order. A type that matches nothing gives -1 and the pager is left alone.

Here are a few values. Today `OrderGoodsFragment.newInstance()` opens at position 0 and posts `RefreshOrder("")` when that page is selected, and that stays true. With the new overload, `newInstance("0")` reads "0" once in `initData`, finds index 1 in the exact pass and calls `setCurrentItem(1, false)`. The strip then shows "待付款", and `RefreshOrder("0")` should follow through the existing callback. `selectTab("20")` on a built view misses the exact pass, splits "15,20" at index 7, moves there and returns true. `selectTab("3")` matches nothing, returns false and leaves the current tab alone.

If `selectTab("11")` runs before the view exists, it stores "11" and returns true. At that point it cannot know whether "11" is valid, because the tab list is still empty. The javadoc says a true return before the view is built only means the request was kept. When `initData` runs, "11" resolves to index 5, "待签收". If a stored request turns out to be unknown, it is dropped and the pager stays where ViewPager2 put it. `pendingType` is cleared either way, so one stale request cannot keep firing on later rebuilds.

I use `setCurrentItem` with smooth scrolling off. A programmatic jump across up to eight pages would otherwise animate through every page in between. Since `setOffscreenPageLimit` keeps all pages alive, each of those pages would be laid out as the animation passed.

A null type passed to `selectTab` returns false straight away. Otherwise `type.equals` in the matcher would throw. A null from the arguments cannot happen through the overload unless the caller passes null, and in that case the fragment opens on "全部" as it does now.

The filter dialog needs no change. `bottomSelect` reads `tabLayout.getSelectedTabPosition()` after each show, and the mediator keeps the tab strip in step with the pager. After a programmatic jump, the dialog is still told the right position.

Besides the new methods, a few other things change. `android.os.Bundle` must be imported for the arguments. The file header gets a sentence about the start tab and held requests, so the overview still describes the class. The new fields carry short comments in the same style as the existing `tabBeanList` note. `initView`, the tab table and the page-construction loop stay as they are.

A test should check several cases. `newInstance("0")` opens at position 1. `newInstance("15")` and `newInstance("20")` both open at position 7. `selectTab` with an unknown type returns false and keeps the current item. A request made before the view exists is applied once the view is built. After the user moves off the start tab, a rebuilt view does not jump back to it. The existing check that treats a null type as the top-level fragment is unaffected, because plain `newInstance()` is unchanged.

@@ -3,11 +3,14 @@
  * built from tabBeanList. initView fills that list and initData turns it into pages and tab
  * labels, so the two lists stay matched by position. Each page change posts a RefreshOrder with
  * that tab's type string through EventBus. A reused filter dialog posts each ScreenEvent it
- * produces in the same way, and the search box opens a separate search screen.
+ * produces in the same way, and the search box opens a separate search screen. A start tab can be
+ * given by type string when the fragment is created, or requested later through selectTab;
+ * requests made while no pages exist are held until initData has built them.
  */
 package com.beltanex.sansonglogistics.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +49,53 @@
      */
     private final List<TabBean> tabBeanList = new ArrayList<>();
     private ScreenDialog screenDialog;
+    /** Argument key for the type string of the tab to open first. */
+    private static final String ARG_START_TYPE = "start_type";
+    /**
+     * A tab requested while no pages exist, either through selectTab or the start argument. The
+     * next initData applies it and clears it.
+     */
+    private String pendingType;
+    /** Whether the start argument has been read, so a rebuilt view does not jump back to it. */
+    private boolean startTypeRead;
 
     public static OrderGoodsFragment newInstance() {
         return new OrderGoodsFragment();
+    }
+
+    /**
+     * Builds the fragment so that it opens on the tab whose type string matches type instead of
+     * "全部". A single status code that belongs to a combined tab, such as "20", opens that tab.
+     */
+    public static OrderGoodsFragment newInstance(String type) {
+        OrderGoodsFragment fragment = new OrderGoodsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab whose type string matches type, for example "0" for 待付款 or "15,20"
+     * (or just "15") for 已完成. Before the pages exist the request is kept and applied once they
+     * are built.
+     *
+     * @return false for a null type, or when the pages exist and no tab matches type; true otherwise
+     */
+    public boolean selectTab(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (viewPage == null || viewPage.getAdapter() == null) {
+            pendingType = type;
+            return true;
+        }
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        viewPage.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -113,6 +160,8 @@
                 EventBus.getDefault().post(new RefreshOrder(tabBeanList.get(position).getType()));
             }
         });
+        // Registered above first, so jumping to a held tab goes through the same callback.
+        applyPendingTab();
     }
 
     @Override
@@ -122,6 +171,48 @@
         } else if (v.getId() == R.id.tv_dressing_screening) {
             bottomSelect();
         }
+    }
+
+    /**
+     * Moves the pager to the held tab, if any. The start argument is read only once per fragment,
+     * and an earlier selectTab request takes precedence over it.
+     */
+    private void applyPendingTab() {
+        if (!startTypeRead) {
+            startTypeRead = true;
+            Bundle arguments = getArguments();
+            if (pendingType == null && arguments != null) {
+                pendingType = arguments.getString(ARG_START_TYPE);
+            }
+        }
+        if (pendingType == null) {
+            return;
+        }
+        int position = indexOfType(pendingType);
+        pendingType = null;
+        if (position >= 0) {
+            viewPage.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the tab for type. An exact match on the whole type string wins; otherwise a tab whose
+     * comma-joined type contains type as one of its codes is taken. Returns -1 when none matches.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            if (type.equals(tabBeanList.get(i).getType())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            for (String code : tabBeanList.get(i).getType().split(",")) {
+                if (type.equals(code.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,4 +242,11 @@
     public int initLayout() {
         return R.layout.fragment_order_goods;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live pager, selectTab holds its request until the next initData.
+        viewPage = null;
+    }
 }
